When the remote end announces that it is closing the session and gives a reason code and text, the engine throws that information away. The hook that receives the announcement does nothing, and the disconnect event that follows carries only the socket's own code and text. Applications cannot tell a server that said why it was leaving from a connection that simply dropped. The remote end's reason should be kept until the next connect and be queryable after the session ends. The disconnect event that follows such an announcement should also state that reason.

Today the base engine has a hook, onDisconnectNotice(reasonCode, description), documented as "The remote end announced that it closes the session, with its reason code." Its body is empty. The SSH engine calls it with the reason and description parsed from the peer's message. With the empty body, that is the last place the reason exists. Nothing stores it. When the socket then closes, fireDisconnected forwards the connection layer's code and description unchanged to onDisconnected, and from there to the listener. The one piece of information that explains the end of the session never reaches anyone outside the engine, unless an application subclasses the engine and overrides the hook itself.

That is the gap I want to close, and the fix belongs here rather than in the SSH engine. The hook is declared in this class, and the disconnect event is routed through this class's fireDisconnected override. A second engine built on the same base would have the same need. Keeping the notice in the base class gives every engine one place to record it, as long as the engine calls the hook.

I keep three pieces of state next to the other per-engine settings. The first is a flag saying a notice came. The second is its reason code. The third is its description. I use an explicit flag rather than treating a zero code as "none", because the base class does not know which codes a protocol allows, and a notice carrying 0 should still count. The description stays exactly as the engine passed it, which may be null or empty. The getter returns it unchanged. The code reads as 0 and the description as null until a notice arrives.

The notice probably arrives on the reader thread, while the application reads the getters from its own thread. handleError already guards its state with synchronized (lock). The new fields are guarded by the same lock in the hook, in the getters and where they are cleared. I do not hold the lock while firing the disconnect event. fireDisconnected takes a snapshot of the text under the lock and calls onDisconnected after releasing it. That way a listener that calls back into the engine cannot deadlock against the reader thread.

onDisconnectNotice stays public and overridable with the same signature, so the SSH engine's call compiles and behaves as before from its side. It now records the notice. Its comment says that an override should call it to keep that behaviour. An application subclass that already overrides it without calling super simply keeps today's behaviour: no notice is recorded and the disconnect text is unchanged. I cannot make that case better without changing the hook's contract, and I do not want to.

I considered several places to clear the notice. One candidate is resetConnectionState, but its job is dropping line settings, and its comment says so. Another is closeConnection, but that would erase the notice at exactly the moment the application wants to read it, right after the session ended. The right moment is the start of the next session. So openConnection clears the three fields before it turns reading off and connects, and its comment now says that the notice of an earlier session is dropped. Between sessions the getters keep answering for the last one. That is what an application inspecting a finished connection needs.

For the event, I leave the code alone. The code passed to fireDisconnected comes from the connection layer's own numbering. Putting a protocol reason code there would mix two numbering spaces, and listeners that test for a clean close would misread it. Only the description changes, and only when a notice was received. In that case it becomes a sentence naming the remote reason code, then the remote description if it is not empty, then the local description if that is not empty. TextUtil.isEmpty is already used in this class on strings, and I use it for both checks.

Here is an example with the current lines. The engine calls onDisconnectNotice(11, "bye"), and the connection then calls fireDisconnected(0, "Connection closed"). Nothing is recorded, and the listener gets onDisconnected(0, "Connection closed"). With the new lines, isDisconnectNoticeReceived() returns true, getDisconnectReasonCode() returns 11 and getDisconnectDescription() returns "bye". The listener gets onDisconnected(0, "Remote end closed the session (reason 11): bye - Connection closed").

A second example covers the empty cases. The notice carries code 2 and a null description, and the local description is empty. The event text is then "Remote end closed the session (reason 2)", with no colon and no dash. If no notice came at all, the description passes through exactly as today, so ordinary drops and local closes look the same as before.

Because fireDisconnected rewrites the text before calling onDisconnected, an engine that overrides onDisconnected sees the same text as the listener. That override is the other hook through which an engine observes the end of a session, and it should not see different text from the application.

One ordering edge remains. If an engine delivers the notice only after the socket has already reported the disconnect, the event goes out with the plain text. The getters still return the notice afterwards, because it is recorded regardless of connection state. I think this is acceptable. The SSH engine probably parses the message while the connection is still open, since it reads it from the received data.

I leave handleError as it is. A fault after a notice is still a fault in the received data. Whether it should be reported differently is a separate question, and the current error and last-error handling must keep its exact behaviour for callers waiting in waitForSignal.

The class comment gets a sentence about the new behaviour, because it lists what the base adds on top of the socket. It would otherwise understate what the hook now does.

Several things should be pinned down in a test. Before any notice, the getters return false, 0 and null. After onDisconnectNotice(11, "bye"), they return true, 11 and "bye". A following fireDisconnected(0, "Connection closed") reaches onDisconnected with code 0 and the combined text shown above. A notice with a null or empty description produces the text without the colon part, and an empty local description produces no trailing dash. Without a notice, code and description pass through untouched. Calling openConnection clears the notice, which a test can probably observe by stubbing the connect so that it does not touch the network. A subclass overriding onDisconnectNotice without calling super leaves the disconnect text unchanged.

@@ -11,6 +11,9 @@
  * <p>
  * Once the session has started, an error in the received data ends it: the connection is closed
  * and the error is thrown to the caller waiting in {@link #waitForSignal()}.
+ * <p>
+ * When the remote end announces that it closes the session ({@link #onDisconnectNotice}), its
+ * reason is kept until the next connect, and the disconnect event that follows names it.
  */
 abstract class Transport extends Connection {
 
@@ -27,6 +30,15 @@
 
     /** The JCE provider (or its name) of the engine's keys; null for the default. */
     private Object keyProvider = null;
+
+    /** Set once the remote end announces that it closes the session; cleared by the next connect. */
+    private boolean disconnectNoticeReceived = false;
+
+    /** The reason code of that announcement; 0 while none came. */
+    private int disconnectReasonCode = 0;
+
+    /** The description of that announcement; null while none came. */
+    private String disconnectDescription = null;
 
     protected Transport(Object listener, Socket socket, Object owner) {
         super(listener, socket, owner);
@@ -96,6 +108,30 @@
         keyProvider = value;
     }
 
+    /**
+     * Whether the remote end announced that it closes the session, in the session now open or in
+     * the last one. The announcement is kept until the next connect.
+     */
+    public boolean isDisconnectNoticeReceived() {
+        synchronized (lock) {
+            return disconnectNoticeReceived;
+        }
+    }
+
+    /** The reason code of the remote end's announcement; 0 when none came. */
+    public int getDisconnectReasonCode() {
+        synchronized (lock) {
+            return disconnectReasonCode;
+        }
+    }
+
+    /** The description of the remote end's announcement, as it gave it; null when none came. */
+    public String getDisconnectDescription() {
+        synchronized (lock) {
+            return disconnectDescription;
+        }
+    }
+
     /** With true, an error in the received data closes the connection (see the class comment). */
     protected void setSessionStarted(boolean value) {
         sessionStarted = value;
@@ -124,9 +160,14 @@
 
     /**
      * Connects the socket and waits until it is connected. Reading stays off until the engine
-     * turns it on.
+     * turns it on. The disconnect notice of an earlier session is dropped.
      */
     protected void openConnection() {
+        synchronized (lock) {
+            disconnectNoticeReceived = false;
+            disconnectReasonCode = 0;
+            disconnectDescription = null;
+        }
         setAcceptData(false);
         connectOrDisconnect(true, true);
     }
@@ -224,7 +265,11 @@
 
     @Override
     public void fireDisconnected(int code, String description) {
-        onDisconnected(code, description);
+        String text;
+        synchronized (lock) {
+            text = disconnectNoticeReceived ? describeDisconnectNotice(description) : description;
+        }
+        onDisconnected(code, text);
     }
 
     @Override
@@ -249,7 +294,32 @@
         super.fireError(code, description);
     }
 
-    /** The remote end announced that it closes the session, with its reason code. */
+    /**
+     * The remote end announced that it closes the session, with its reason code. The notice is
+     * kept until the next connect, and the disconnect event that follows names it; an override
+     * calls this to keep that.
+     */
     public void onDisconnectNotice(int reasonCode, String description) {
+        synchronized (lock) {
+            disconnectNoticeReceived = true;
+            disconnectReasonCode = reasonCode;
+            disconnectDescription = description;
+        }
+    }
+
+    /**
+     * The description of the disconnect event after a notice: the remote end's reason code and
+     * description, then the local description. Called with the lock held.
+     */
+    private String describeDisconnectNotice(String localDescription) {
+        StringBuilder sb = new StringBuilder("Remote end closed the session (reason ");
+        sb.append(disconnectReasonCode).append(')');
+        if (!TextUtil.isEmpty(disconnectDescription)) {
+            sb.append(": ").append(disconnectDescription);
+        }
+        if (!TextUtil.isEmpty(localDescription)) {
+            sb.append(" - ").append(localDescription);
+        }
+        return sb.toString();
     }
 }
